Parsing ping output in PingResults is harder to follow than it needs to be. Byte-to-text conversion is spelled out separately for AP and MESH, placeholder variables are set up long before they are needed, and the same variables are reused for unrelated values. Tidy this up so each value has one clear meaning and later changes are safer. Parsed results and failure behaviour must stay exactly as they are.

parsePingCmdOutput opens with a set of scratch variables: a null byte array, index and endIndex both at -1, and searchString holding "=". Apart from the "=", none of those starting values is ever useful. The byte array is only a stop between getFile_bytes and new String, and both the AP and the MESH branch repeat that detour through a typed local. index first marks the percent sign in the loss token and later the equals sign in the round-trip line. tokenArr1 first holds the words of the statistics header and then the words of the packet summary. A reader has to track which meaning is current at each point.

I want each value to appear where it is used and to mean one thing. Each branch can cast fileData and decode it in a single statement, so the byte array goes away. The address is one token of the header, so it can be taken straight from that split, which leaves tokenArr1 for the summary alone. The loss token and the round-trip line each get a local name, and the positions inside them are computed right where substring needs them. The searchString indirection then has no purpose, since "=" is clearer in place.

I considered moving the decoding into its own method, but with the cast and conversion reduced to one statement per branch, that would add a signature without saving much. I also leave the three-slot array alone: its comment explains the last-match rule, and replacing it would touch the whole line scan for little extra gain. Using one regular expression for the summary is less attractive still, because it could accept or reject different text from what the token positions accept today.

Take "5 packets transmitted, 5 received, 0% packet loss". Today the loss token is "0%", index becomes 1 and loss becomes 0. With "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms", index is then overwritten with 21, endIndex becomes 39, and the slice yields 1.2, 3.4 and 5.6. Under the new lines the same substrings are taken, so the same four numbers come out, but no variable carries both 1 and 21. For a summary with "100%", loss is 100 both before and after, and the round-trip line is not touched.

The failure cases need equal care. An unknown nodeType must still leave the text null rather than raise something new, so ipCmdOutputStr keeps its null start and the branches keep their conditions. A wrong fileData type still fails at the cast, and a missing round-trip line with partial loss still fails on the null line. The platform charset still applies to both kinds of node, so its comment belongs above the branches. Tests should pin down the parsed values for both node types, the "5 received" and "5 packets received" wordings, total loss, and a missing statistics line.

@@ -120,26 +120,18 @@
 	 */
 	public void parsePingCmdOutput(Object fileData, String nodeType)
 			throws Exception {
-		byte[] ipCmdOutputByteArr = null;
 		String ipCmdOutputStr = null;
 		// Slots for the statistics header, the packet summary and the round-trip line, in that
 		// order. When a line matches more than once the last match wins, and a missing line leaves
 		// null, so the later split throws.
 		String intMacStatusArr[] = new String[3];
-		int index = -1;
-		int endIndex = -1;
-		String searchString = "=";
 		// nodeType must be "AP" or "MESH", and fileData must be of the matching type or the cast
 		// fails; any other nodeType leaves the text null, and the split below throws.
+		// The bytes are decoded with the platform default charset.
 		if (nodeType.equals("AP")) {
-			ApFileData data = (ApFileData) fileData;
-			ipCmdOutputByteArr = data.getFile_bytes();
-			// The bytes are decoded with the platform default charset.
-			ipCmdOutputStr = new String(ipCmdOutputByteArr);
+			ipCmdOutputStr = new String(((ApFileData) fileData).getFile_bytes());
 		} else if (nodeType.equals("MESH")) {
-			NodeFileData nodeFileData = (NodeFileData) fileData;
-			ipCmdOutputByteArr = nodeFileData.getFile_bytes();
-			ipCmdOutputStr = new String(ipCmdOutputByteArr);
+			ipCmdOutputStr = new String(((NodeFileData) fileData).getFile_bytes());
 		}
 		Debug.print(ipCmdOutputStr);
 		String[] pingParams = ipCmdOutputStr.split("\n");
@@ -156,11 +148,10 @@
 					|| pingParams[i].contains("rtt"))
 				intMacStatusArr[2] = pingParams[i];
 		}
-		String[] tokenArr1 = intMacStatusArr[0].split("\\s+");
 		// In "--- <address> ping statistics ---", splitting on whitespace puts the address at
 		// token 1.
-		this.toIpAddr = tokenArr1[1];
-		tokenArr1 = intMacStatusArr[1].split("\\s+");
+		this.toIpAddr = intMacStatusArr[0].split("\\s+")[1];
+		String[] tokenArr1 = intMacStatusArr[1].split("\\s+");
 		// In "5 packets transmitted, 5 received, 0% packet loss", token 0 is 5 sent and token 3 is
 		// 5 received; the commas end up on other tokens, not on these.
 		this.txPkts = Integer.parseInt(tokenArr1[0]);
@@ -171,19 +162,20 @@
 		int lossToken = 5;
 		while (tokenArr1[lossToken].indexOf("%") == -1)
 			lossToken++;
-		index = tokenArr1[lossToken].indexOf("%");
-		this.loss = Float.parseFloat(tokenArr1[lossToken].substring(0, index));
+		String lossPercent = tokenArr1[lossToken];
+		this.loss = Float.parseFloat(lossPercent.substring(0,
+				lossPercent.indexOf("%")));
 
 		// With 100% loss ping prints no round-trip line, so the times are zeroed instead of
 		// parsed.
 		if (this.loss != 100) {
-			index = intMacStatusArr[2].indexOf(searchString);
-			endIndex = intMacStatusArr[2].indexOf("ms");
+			String roundTripLine = intMacStatusArr[2];
 			// Takes the text between the first '=' and "ms". For "rtt min/avg/max/mdev =
 			// 1.2/3.4/5.6/0.7 ms" that is " 1.2/3.4/5.6/0.7 ", whose first three parts are min,
 			// avg and max; Float.parseFloat ignores the spaces around them.
-			String[] tokenArr2 = intMacStatusArr[2].substring(index + 1,
-					endIndex).split("/");
+			String[] tokenArr2 = roundTripLine.substring(
+					roundTripLine.indexOf("=") + 1,
+					roundTripLine.indexOf("ms")).split("/");
 			this.roundTripMin = Float.parseFloat(tokenArr2[0]);
 			this.roundTripAvg = Float.parseFloat(tokenArr2[1]);
 			this.roundTripMax = Float.parseFloat(tokenArr2[2]);
